On the retweet header line, the "retweeted by <name>" text and the retweet and quote counts are one run of text. A long display name therefore wraps the header onto further lines, and the counts move down to wherever the wrapped text ends, so the header height varies with the name. The header should stay on one line. A name that does not fit should be shortened with an ellipsis, while the counts stay readable next to it. Short names should look as they do today, and the rules for which counts appear, and their wording, must not change.

The header is drawn today by two Text composables in a Row. The second Text renders annotatedStringRetweeted, and that string carries two different things: the localized "by user" text with emoji handling, and the counts that are appended to it when isRetweet is true. The second Text has a plain Modifier and sets neither maxLines nor overflow, so it wraps freely in whatever width is left beside the avatar.

That makes the display name decide the layout. When the name is long, the text breaks onto a second line or more, and the parenthesised counts land at the end of the last line, because they are the tail of the same string. In a list of posts, the header then has a different height from one post to the next, and the counts have no predictable position.

The obvious small fix is to put maxLines = 1 and an ellipsis on the existing second Text, but it fails for a clear reason. An ellipsis cuts from the end, and the end of this string is the counts. A long name would keep most of its letters while the figures vanished completely. As long as name and counts share one string, the layout cannot favour one over the other, so the string has to be split.

I also consider shortening the name before it goes into the string resource, for instance to a fixed number of characters. That is a guess about width: wide and narrow scripts differ, the font is scaled by fontScale, and an emoji could be cut in half. The text layout already knows the real width, so the decision belongs there.

So the counts get an AnnotatedString and a Text of their own. The name Text gets weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis. A Row measures its unweighted children first, so the counts take the width they need and the name gets the remainder. Passing fill = false matters for short names: with the default fill, the name Text would stretch over all the remaining space and push the counts to the far edge. Without it, the counts follow the name directly.

Splitting the string brings an alignment question. While the name and counts are one string, they share a baseline automatically. As separate Texts centred in the outer Row, they could drift apart by a pixel or two when an inline emoji or the quote icon makes one of them taller. Using alignByBaseline directly in the outer Row would take both Texts out of its vertical centring against the avatar. I therefore put the name and counts in an inner Row where both use alignByBaseline, and the outer Row centres that inner Row beside the avatar as one unit.

The inline content needs the same care. The builder registers placeholders in a map, and the Text that renders the string must receive that same map. The quote icon currently goes into inlineContentMap2 together with anything the name needs. Once the counts have their own Text, the icon has to be registered in a new inlineContentMap3 that goes to the counts Text. If it stayed in inlineContentMap2, the counts string would refer to an id that its Text does not know, and the icon would be missing.

The present count code has two branches, one for retweetCount >= 2 and an else branch for fewer. Both repeat the quoteCount >= 1 check, the read of TPConfig2.showTimelineQuoteCount, the call to appendQuoteCount and the label lookup. Since I am moving this code anyway, I express it as two conditions, showRetweetCount and showQuoteCount, each including isRetweet. The opening and closing parentheses are written once, and the 6.sp narrow space between the two parts appears only when both are shown.

With isRetweet true, retweetCount 5, quoteCount 2 and the setting on, the present code appends " (5 RT [icon]2 <quote label>)" to the name text, with RT or RP chosen by SSUtil.chooseForX. The new code produces the same characters, spacing and icon, but in annotatedStringCounts. If the name is too long for the line, today the whole text wraps and that segment ends up on a lower line. Afterwards the name ends in an ellipsis and " (5 RT [icon]2 <quote label>)" follows it on the same line.

With retweetCount 1 and quoteCount 3, the present else branch gives " ([icon]3 <quote label>)". In the new code showRetweetCount is false and showQuoteCount is true, so the result is the same segment without a separating space inside it. With retweetCount 1 and quoteCount 0, or with isRetweet false and any counts, neither condition holds. The counts string stays empty, and I skip its Text altogether so that no empty element takes part in the layout.

The counts Text keeps ordinary wrapping instead of a one-line limit. On a very narrow row with a very large font, the counts could need more than all the width beside the avatar. In that case the name shrinks to nothing and the counts wrap, which is ugly but loses no figure. A one-line limit would cut the label or a number, which is exactly what this work is meant to prevent.

There is one cost to accept. The localized string takes the name as an argument, and in some languages the name probably comes first, with the verb after it. For a long name the ellipsis then removes the verb instead of the end of the name. The retweet mark in front of the avatar still says what the line means, so I prefer that to a header of varying height. Emoji in the part that is cut off are inline placeholders, and Compose should leave those undrawn, but that is worth confirming on a device.

Both Texts currently spell out the same TextStyle with labelColor, 10.5.sp times fontScale and the same font family. A third copy would invite the name and counts to diverge in size or colour, which would be very noticeable on one baseline. I put the style in a single lineTextStyle value and pass it to all three. The opening comment also has to change, since it describes two Texts with the counts inside the second.

Tests should pin down the layout as well as the strings. In a fixed-width container, a very long name must yield one line with the whole counts text displayed, and a short name must have the counts directly after it, not at the far edge. The count rules deserve cases at their boundaries: retweetCount 1 and 2, quoteCount 0 and 1, the quote setting on and off, and isRetweet false. A name containing emoji, shown beside a quote count, would check that each Text gets its own inline content and that the baselines agree.

@@ -1,7 +1,8 @@
 /*
- * Draws the header line for a retweeted post as a Row of two Texts. The first Text holds a retweet
+ * Draws the header line for a retweeted post as a Row of Texts. The first Text holds a retweet
  * mark and the user's avatar. The second holds the localized "retweeted by <name>" text, with
- * emoji handling, and optional retweet and quote counts. Both Texts share one colour: the user's
+ * emoji handling, on one line that ends in an ellipsis when it does not fit. The third holds the
+ * optional retweet and quote counts, which a long name never cuts off. All share one colour: the user's
  * colour label, or the theme's date text colour if no label is set. Each AnnotatedString writes
  * placeholders into its own inline-content map while it is built, and that same map is passed to
  * the Text that renders it. appendQuoteCount adds the icon-and-number quote segment and is also
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -74,6 +76,13 @@
         else -> colorLabel
     }
 
+    // All Texts of the line use this style, so the name and the counts read as one sentence.
+    val lineTextStyle = TextStyle(
+        color = labelColor.toColor,
+        fontSize = 10.5.sp.times(fontScale),
+        fontFamily = TPComposeFontProvider.myFontFamily,
+    )
+
     // The append helpers register inline content under ids in this map while the string is built.
     // The first Text must receive this exact map, or its placeholders would have nothing to draw.
     val inlineContentMap1 = mutableMapOf<String, InlineTextContent>()
@@ -114,7 +123,8 @@
         }
     }
     val inlineContentMap2 = mutableMapOf<String, InlineTextContent>()
-    // A separate map is used because this string is rendered by the second Text. The name is
+    // A separate map is used because this string is rendered by the second Text. The counts are
+    // kept out of it, because its end is cut off when the name is too long. The name is
     // passed through buildEmojiAnnotatedString with an empty custom emoji list, sized as
     // EmojiSizeType.Name.
     val annotatedStringRetweeted = buildAnnotatedString {
@@ -133,57 +143,48 @@
                 type = EmojiSizeType.Name,
             )
         }
-        // Counts are appended only when isRetweet is true. Otherwise the line ends after the "by
-        // user" text.
-        if (isRetweet) {
-            // For example, retweetCount 5 and quoteCount 2 with the setting on give " (5 RT
-            // [icon]2 <quote label>)", where SSUtil.chooseForX picks between RT and RP. With
-            // quoteCount 0, or the setting off, this gives " (5 RT)".
-            if (retweetCount >= 2) {
-                append(" ($retweetCount")
+    }
+
+    // Counts are shown only when isRetweet is true. For example, retweetCount 5 and quoteCount 2
+    // with the setting on give " (5 RT [icon]2 <quote label>)", where SSUtil.chooseForX picks
+    // between RT and RP. With quoteCount 0, or the setting off, this gives " (5 RT)". With fewer
+    // than two retweets, only the quote part is shown: " ([icon]2 <quote label>)".
+    val showRetweetCount = isRetweet && retweetCount >= 2
+    val showQuoteCount = isRetweet && quoteCount >= 1 && TPConfig2.showTimelineQuoteCount.value
+    // The third Text renders this string, so the quote icon is registered in a map of its own.
+    val inlineContentMap3 = mutableMapOf<String, InlineTextContent>()
+    val annotatedStringCounts = buildAnnotatedString {
+        if (showRetweetCount || showQuoteCount) {
+            append(" (")
+            if (showRetweetCount) {
+                append("$retweetCount")
                 withStyle(style = SpanStyle(fontSize = 6.sp.times(fontScale))) {
                     append(" ")
                 }
                 append(com.fennoria.android_core.util.SSUtil.chooseForX("RT", "RP"))
-                if (quoteCount >= 1 && TPConfig2.showTimelineQuoteCount.value) { // (RT数 引用数 mark/言及数 )
-                    withStyle(style = SpanStyle(fontSize = 6.sp.times(fontScale))) {
-                        append(" ")
-                    }
-                    appendQuoteCount(quoteCount, inlineContentMap2, fontScale)
-                    append(
-                        stringResource(
-                            com.fennoria.android_core.util.SSUtil.chooseForX(
-                                com.fennoria.public_resource.R.string.menu_quote_tweet,
-                                com.fennoria.public_resource.R.string.quoted_posts
-                            )
+            }
+            if (showRetweetCount && showQuoteCount) {
+                withStyle(style = SpanStyle(fontSize = 6.sp.times(fontScale))) {
+                    append(" ")
+                }
+            }
+            if (showQuoteCount) { // 引用数 mark/言及数
+                appendQuoteCount(quoteCount, inlineContentMap3, fontScale)
+                append(
+                    stringResource(
+                        com.fennoria.android_core.util.SSUtil.chooseForX(
+                            com.fennoria.public_resource.R.string.menu_quote_tweet,
+                            com.fennoria.public_resource.R.string.quoted_posts
                         )
                     )
-                }
-                append(")")
-            } else {
-                //RT数 -> 引用数 mark/言及数(1件なら())
-                if (quoteCount >= 1 && TPConfig2.showTimelineQuoteCount.value) {
-                    // With fewer than two retweets, only the quote part is shown, for example "
-                    // ([icon]2 <quote label>)". If there are no quotes, or the setting is off,
-                    // nothing is appended here.
-                    append(" (")
-                    appendQuoteCount(quoteCount, inlineContentMap2, fontScale)
-                    append(
-                        stringResource(
-                            com.fennoria.android_core.util.SSUtil.chooseForX(
-                                com.fennoria.public_resource.R.string.menu_quote_tweet,
-                                com.fennoria.public_resource.R.string.quoted_posts
-                            )
-                        )
-                    )
-                    append(")")
-                }
-            }
-        }
-    }
-
-    // Vertical centring lines up the avatar-bearing Text with the name Text, which may have a
-    // different height.
+                )
+            }
+            append(")")
+        }
+    }
+
+    // Vertical centring lines up the avatar-bearing Text with the name and counts, which may have
+    // a different height.
     Row(
         modifier = Modifier
             .padding(
@@ -196,23 +197,34 @@
             modifier = Modifier,
             textAlign = TextAlign.Start,
             inlineContent = inlineContentMap1,
-            style = TextStyle(
-                color = labelColor.toColor,
-                fontSize = 10.5.sp.times(fontScale),
-                fontFamily = TPComposeFontProvider.myFontFamily,
-            )
+            style = lineTextStyle,
         )
-        Text(
-            text = annotatedStringRetweeted,
-            modifier = Modifier,
-            textAlign = TextAlign.Start,
-            inlineContent = inlineContentMap2,
-            style = TextStyle(
-                color = labelColor.toColor,
-                fontSize = 10.5.sp.times(fontScale),
-                fontFamily = TPComposeFontProvider.myFontFamily,
-            )
-        )
+        // An inner Row lets the name and the counts share a baseline while both stay centred
+        // against the avatar.
+        Row {
+            // The weighted name is measured last and gets the width that the counts leave over.
+            // With fill = false, a short name keeps the counts directly beside it.
+            Text(
+                text = annotatedStringRetweeted,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                inlineContent = inlineContentMap2,
+                style = lineTextStyle,
+            )
+            if (annotatedStringCounts.isNotEmpty()) {
+                Text(
+                    text = annotatedStringCounts,
+                    modifier = Modifier.alignByBaseline(),
+                    textAlign = TextAlign.Start,
+                    inlineContent = inlineContentMap3,
+                    style = lineTextStyle,
+                )
+            }
+        }
     }
 }
 
